The wrapping radio group ignores the margins set on its buttons. A button given a layout margin in XML still sits flush against its neighbour and against the group's padding edge. Rows wrap as if the margins were not there, so the last button in a row can run past the right edge. The measured height also leaves no room for top and bottom margins. Margins should count as part of each button's space when deciding where rows break, how tall each row is and where each button is drawn, as other Android layouts do.

Both passes of the group treat a child's footprint as exactly its measured size. In onMeasure each visible child is measured with measureChild, and then w and h are read straight from getMeasuredWidth and getMeasuredHeight. Those two numbers drive everything: the wrap test `x + w > maxWidth - getPaddingRight()`, the running `x`, `widest` and `rowHeight`. onLayout repeats the same arithmetic and places each child with `child.layout(x, y, x + w, y + h)`. Nothing on either path reads the child's margins, so margins are ignored completely.

This matters because RadioGroup is a LinearLayout. Its children's params are RadioGroup.LayoutParams, a subclass of MarginLayoutParams, so `android:layout_margin` on a RadioButton is accepted in XML and stored. The group then silently drops it. The buttons in these groups are probably spaced with margins in their layouts, which is the usual way to space radio buttons, so today they would be drawn touching.

The problem reaches further than looks. First, measureChild subtracts only the group's padding from the width spec it hands down, while measureChildWithMargins also subtracts the child's margins. A MATCH_PARENT or wide child is therefore measured as if its margins were free space. Second, the wrap decision uses the bare width, so a row can be accepted that does not fit once margins are drawn. Take 300 px available, no padding, and buttons 140 px wide with 12 px margins on each side. Today the second button starts at 140, ends at 280, and stays on row one. Correctly, each button needs 164 px, and 164 + 164 = 328 exceeds 300, so the second button belongs on row two. Third, the row height is the tallest bare child height, so vertical margins are lost from the measured height, and a bottom margin on the last row gets clipped.

The fix is to fold the margins into each child's footprint and to keep the drawn rectangle at the child's own size, offset inside that footprint. In onMeasure I switch to measureChildWithMargins with zero width and height used, so the child is measured against the space that remains after padding and its own margins. I then cast the child's params to MarginLayoutParams and set w to the measured width plus the left and right margins, and h to the measured height plus the top and bottom margins. The existing wrap rule, the `widest` tracking and the row height then work on the full footprint without any further change. The "sits alone" guard `x > getPaddingLeft()` also keeps its meaning: a child whose footprint is wider than the row still starts at the left padding instead of leaving an empty row.

In onLayout the same w and h must be computed the same way, or the two passes would disagree about where rows break and children would land outside the height that was measured for them. The only other change there is the placement. The child's left edge becomes `x + lp.leftMargin`, its top becomes `y + lp.topMargin`, and its right and bottom come from its measured width and height rather than from w and h. `x` still advances by the full w, so the right margin separates it from the next child. `rowHeight` still takes the full h, so the bottom margin separates the rows.

I considered keeping measureChild and only adding margins afterwards, but then a child that fills the row would be measured too wide, and its footprint would exceed the row by exactly its margins. measureChildWithMargins is already on ViewGroup and is what the platform layouts use, so it is the natural call. The cast is safe because RadioGroup's checkLayoutParams accepts only its own LayoutParams, which extend MarginLayoutParams. measureChildWithMargins itself makes the same cast, so there is no new failure mode. MarginLayoutParams resolves as an inherited member type, the same way MeasureSpec does, so no import is needed.

Children without margins give exactly today's result, since every margin is zero and w and h reduce to the measured size. With the 300 px example and three 120 px children without margins, the third child still wraps to row two at 0. For 140 px buttons with 12 px margins, row one now holds one button drawn at 12..152, and row two starts at y = 12 + height + 12. The measured height grows by the same amounts. GONE children are still skipped before anything is measured or read. Negative margins flow through as plain arithmetic, as they do in LinearLayout.

The comments need to follow. The header says row height is the tallest child and children sit at the top of their row. That should now say margins count as part of each child's size and children are offset by their top and left margins. The worked wrap example in onMeasure should state that its children have no margins, and the height comment should say the tallest child is taken with its margins. The width rule for a bounded spec, taking the whole limit, is untouched.

A test should pin down four things. Children without margins keep their current positions. A horizontal margin that pushes a child past the right edge moves it to the next row. Each child's left and top equal the row origin plus its left and top margins. The measured height includes the top and bottom margins of the tallest child in every row, including the last.

@@ -2,8 +2,9 @@
  * Lays out a RadioGroup's children left to right and starts a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrapping
  * rule, the first to size the group from the rows and the second to place each child in them; gone
- * children take no space. Row height is the tallest child in that row, and children sit at the top
- * of their row.
+ * children take no space. Each child's margins count as part of its size, so they keep neighbours
+ * and row edges apart. Row height is the tallest child in that row including its vertical margins,
+ * and children sit at the top of their row, offset by their top and left margins.
  */
 package com.zalnoza.view;
 
@@ -37,12 +38,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own size, so both count towards the row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x check keeps a child wider than the row from leaving an empty row behind; it
-            // sits alone instead. With 300 px available, no padding and three 120 px children, the
-            // third would end at 360, so it starts row two at 0.
+            // sits alone instead. With 300 px available, no padding and three 120 px children
+            // without margins, the third would end at 360, so it starts row two at 0.
             if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -54,8 +57,8 @@
         }
         // When a limit is given, the group takes all of it rather than the widest row.
         int width = bounded ? maxWidth : widest + getPaddingRight();
-        // The height is the top of the last row plus that row's tallest child and the bottom
-        // padding.
+        // The height is the top of the last row plus that row's tallest child, margins included,
+        // and the bottom padding.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -71,8 +74,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but against the width actually given, so children land where
             // the measured height allowed for them.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
@@ -80,7 +84,12 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child is drawn at its own size inside its margins; x and the row height still
+            // advance by the full space it takes.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
